A request to the server is tried exactly once. If the connection drops, times out or fails in some other way before the server answers, the call fails at once, and every API call must be re-run by hand. On mobile networks these short failures are common. Callers should be able to have such failures retried automatically, a set number of times with a pause between attempts. A reply in which the server reports a fault must never be retried. The fault handler should hear about a request only once, when it finally fails. With no retries configured, behaviour must stay exactly as it is today.

Today sendRequest builds the header map once: user agent, Accept, the session key when one is set, then the subclass headers, and then the signature if the request is signed. It stamps httpRequestTime.startTime and makes a single http.post. Any exception from that post goes straight into constructServerFaultException and is thrown. There is no second chance, even for a failure where the server never saw the request, such as a broken socket or a refused connection. On a phone that moves between networks this is the most common way a call fails, and every ApiTask currently passes it straight back to its listener.

What I want is an opt-in retry for the transport step only. I will keep two settings on the manager: the number of extra attempts and the delay between them. Both default to 0, so a manager that never calls the new setter sends each request once, as it does now. The setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. The fields are volatile because the setter probably runs on the UI thread while the requests run on ApiTask threads.

The key choice is which failures to retry. constructServerFaultException already tells the two kinds apart: a HttpClient.StreamResponseException carries a response body that is parsed as the handler's fault message. That means the server received the request and answered with an error. Sending it again would most likely get the same answer, and for a non-idempotent call it could repeat an action. So a StreamResponseException always ends the loop at once. Any other exception is retried until the attempt count reaches maxRetries. The last one goes through constructServerFaultException exactly as today. That keeps the FaultHandler seeing one fault per request, not one per failed attempt, and the caller gets the same ServerFaultException type it already handles.

The parse step stays outside the loop. If mergeFrom fails on a body the server did return, retrying the transport would not help, so that path is left as it is. The same goes for verifySignedRequest: a SecurityException still passes straight out and is never retried.

I also considered building the headers once and reusing them for every attempt. That would be shorter, but a signing handler very likely puts something time-bound or single-use into the headers, and a stale signature on the second attempt could be rejected. Reading sessionKey again for each attempt also picks up a key that another thread replaced in the meantime. So I move the header building and the signing into a private helper and call it once per attempt. The helper keeps today's order: defaults first, subclass headers that can replace a default, and signing last. The same map from the successful attempt is the one passed to verifySignedRequest, so verification always pairs with the headers that were actually sent.

One side effect is that addHeaders now runs once per attempt rather than once per request. The subclass probably just puts a few fixed values into the map, so calling it again is harmless. This still has to be checked in the one subclass before anyone enables retries there. sendCrashReport builds its own headers and stays a single best-effort post. I only note in its comment that it is not retried.

For timing, onRequestComplete later receives httpRequestTime.startTime and endTime from ApiTask. I set startTime only on the first attempt, so the recorded HTTP span covers all retries and delays. endTime is still set only when a post returns. On the final failure endTime keeps whatever the caller's object held, as it does now.

The pause between attempts uses SystemClock.sleep, which is already available through the existing import. It ignores interrupts, which suits a synchronous call that is documented as not running on the UI thread. A delay of 0 skips the sleep completely. Each retry is logged at info level with the attempt number, so the log still explains why a single request took long.

Take an example with the retry policy set to 2 retries and 500 ms, and a post that throws an IOException twice and then succeeds. Under the present lines, the first IOException becomes a ServerFaultException, handleFault runs once and the caller gets the failure. Under the new lines, attempt 0 fails and is logged as "attempt 2 of 3", followed by a 500 ms wait. Attempt 1 fails the same way, followed by another wait. Attempt 2 returns bytes, which are verified if the request is signed and then parsed. The caller gets the response, handleFault never runs, and startTime lies about a second or more before endTime.

A second example uses the same policy with a post that throws a StreamResponseException carrying a fault body. Both the old and the new code build the parsed fault on the first attempt, call handleFault once and throw, with no wait. With the default policy of 0 retries, any exception takes the same path as today on attempt 0, because attempt >= maxRetries holds at once.

Tests should pin down these cases with a fake HttpClient or a subclass. First, the default policy makes exactly one post. Second, N transport failures followed by a success give N+1 posts, a parsed response and no handleFault call. Third, more failures than allowed give maxRetries+1 posts and exactly one handleFault. Fourth, a StreamResponseException gives one post whatever the policy. Fifth, a signed request calls signRequest once per attempt. Finally, negative arguments to the setter are rejected.

I will also update the class comment and the inline comments that now describe the single post, so they mention the retry and the single fault notification.

@@ -2,7 +2,8 @@
  * Sends protobuf messages as HTTP POSTs to baseUrl plus a sub-URL and parses the replies into the
  * caller's builder. Each request carries the user agent, the protobuf Accept type, the session key
  * when one is set, and subclass headers. A signed request is also signed by the SecurityHandler,
- * and its response is verified before parsing. Transport and parse failures become
+ * and its response is verified before parsing. A post that fails without a server reply can be
+ * retried under an optional retry policy. The final transport failure and any parse failure become
  * ServerFaultExceptions, and the FaultHandler sees each one. A weak map from listener to task lets
  * callers detach an ApiTask's listener.
  */
@@ -40,6 +41,10 @@
 	private SecurityHandler securityHandler;
 	private FaultHandler faultHandler;
 	private String sessionKey;
+	/** Extra attempts for a post that fails without a server reply; 0 sends each request once. */
+	private volatile int maxRetries = 0;
+	/** Pause before each retry. */
+	private volatile long retryDelayMillis = 0;
 	/**
 	 * The keys are weak, so an entry goes away once its listener is unreachable elsewhere. Access
 	 * is guarded by this object's lock.
@@ -64,6 +69,17 @@
 		sessionKey = newKey;
 	}
 
+	/**
+	 * Sets how many times sendRequest retries a post that fails without a server reply, and how
+	 * long it waits before each retry. A fault returned by the server is never retried.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	// tracks the running task of each listener so it can be detached later
 	void addTask(ApiTask.Listener listener, ApiTask task) {
 		synchronized (this) {
@@ -110,86 +126,107 @@
 		BLog.i(TAG, String.format("Request: %s (%s)", requestProto.getClass().getSimpleName(), url));
 		BLog.d(TAG, String.format("%s = {\n%s\n}", requestProto.getClass().getSimpleName(), requestProto.toString()));
 
+		MessageLite responseProto;
+		Map<String, String> requestHeaders;
+		byte[] responseBytes;
+
+		for (int attempt = 0; ; attempt++) {
+			// Headers are rebuilt and the request re-signed for each attempt, so the session key
+			// and signature are current when the post goes out.
+			requestHeaders = buildRequestHeaders(requestPayload, signedRequest);
+
+			// startTime marks the first attempt, so the recorded span covers all retries.
+			if (attempt == 0)
+				httpRequestTime.startTime = System.currentTimeMillis();
+
+			try {
+				responseBytes = http.post(url, requestHeaders, requestPayload, X_PROTOBUF);
+				// endTime is set only when a post returns.
+				httpRequestTime.endTime = System.currentTimeMillis();
+				break;
+			}
+			catch (Exception e) {
+				// A StreamResponseException means the server answered, so it is never retried.
+				// The final failure becomes a ServerFaultException, and building it also notifies
+				// the FaultHandler once for the whole request.
+				if (e instanceof HttpClient.StreamResponseException || attempt >= maxRetries) {
+					ServerFaultException exception = constructServerFaultException(requestProto, e);
+					throw exception;
+				}
+				BLog.i(TAG, String.format("Retrying %s after %s (attempt %d of %d)", requestProto.getClass().getSimpleName(), e.toString(), attempt + 2, maxRetries + 1));
+				if (retryDelayMillis > 0)
+					SystemClock.sleep(retryDelayMillis);
+			}
+		}
+
+		if (signedRequest) {
+			// Verification runs before parsing. A SecurityException passes straight out to the
+			// caller.
+			securityHandler.verifySignedRequest(sessionKey, responseBytes, requestHeaders, http.getResponseHeaders());
+		}
+
+		try {
+			// A body that fails to parse is handled like a transport failure.
+			responseProto = responseBuilder.mergeFrom(responseBytes).build();
+		}
+		catch (IOException exception) {
+			throw constructServerFaultException(requestProto, exception);
+		}
+
+		long endMillis = SystemClock.uptimeMillis();
+
+		BLog.i(TAG, String.format("Response: %s (%d ms)", responseProto.getClass().getSimpleName(), endMillis - startMillis));
+		BLog.d(TAG, String.format("%s = {\n%s\n}", responseProto.getClass().getSimpleName(), responseProto.toString()));
+
+		return responseProto;
+	}
+
+	/**
+	 * Best-effort text upload with no signing, no Accept header and content type text/xml. It is
+	 * posted once, whatever the retry policy, and any post failure is ignored.
+	 */
+	public void sendCrashReport(String subUrl, String crashText) {
+		String url = buildUrl(subUrl, false);
+		byte[] text;
+		try {
+			text = crashText.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default charset.
+			text = crashText.getBytes();
+		}
+
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		requestHeaders.put(USER_AGENT, userAgent);
+		if (sessionKey != null)
+			requestHeaders.put(SESSION_HEADER, sessionKey);
+		addHeaders(requestHeaders);
+
+		try {
+			http.post(url, requestHeaders, text, "text/xml");
+		}
+		catch (Exception e) {
+			// nothing to do
+		}
+	}
+
+	/**
+	 * Headers for one attempt of sendRequest. Subclass headers are added after the defaults, so a
+	 * put for the same name replaces a default. Signing comes last so the handler sees the final
+	 * payload and can add its own headers.
+	 */
+	private Map<String, String> buildRequestHeaders(byte[] requestPayload, Boolean signedRequest) {
 		Map<String, String> requestHeaders = new HashMap<String, String>();
 		requestHeaders.put(USER_AGENT, userAgent);
 		requestHeaders.put(ACCEPT_HEADER, X_PROTOBUF);
 		if (sessionKey != null)
 			requestHeaders.put(SESSION_HEADER, sessionKey);
-		// Subclass headers are added after the defaults, so a put for the same name replaces a
-		// default.
 		addHeaders(requestHeaders);
 
-		// Signing comes last so the handler sees the final payload and can add its own headers.
 		if (signedRequest) {
 			securityHandler.signRequest(sessionKey, requestPayload, requestHeaders);
 		}
-
-		MessageLite responseProto;
-
-		httpRequestTime.startTime = System.currentTimeMillis();
-
-		byte[] responseBytes;
-		try {
-			responseBytes = http.post(url, requestHeaders, requestPayload, X_PROTOBUF);
-			// endTime is set only when the post returns.
-			httpRequestTime.endTime = System.currentTimeMillis();
-		}
-		catch (Exception e) {
-			// Any failure from the post becomes a ServerFaultException, and building it also
-			// notifies the FaultHandler.
-			ServerFaultException exception = constructServerFaultException(requestProto, e);
-			throw exception;
-		}
-
-		if (signedRequest) {
-			// Verification runs before parsing. A SecurityException passes straight out to the
-			// caller.
-			securityHandler.verifySignedRequest(sessionKey, responseBytes, requestHeaders, http.getResponseHeaders());
-		}
-
-		try {
-			// A body that fails to parse is handled like a transport failure.
-			responseProto = responseBuilder.mergeFrom(responseBytes).build();
-		}
-		catch (IOException exception) {
-			throw constructServerFaultException(requestProto, exception);
-		}
-
-		long endMillis = SystemClock.uptimeMillis();
-
-		BLog.i(TAG, String.format("Response: %s (%d ms)", responseProto.getClass().getSimpleName(), endMillis - startMillis));
-		BLog.d(TAG, String.format("%s = {\n%s\n}", responseProto.getClass().getSimpleName(), responseProto.toString()));
-
-		return responseProto;
-	}
-
-	/**
-	 * Best-effort text upload with no signing, no Accept header and content type text/xml. Any
-	 * post failure is ignored.
-	 */
-	public void sendCrashReport(String subUrl, String crashText) {
-		String url = buildUrl(subUrl, false);
-		byte[] text;
-		try {
-			text = crashText.getBytes("UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset.
-			text = crashText.getBytes();
-		}
-
-		Map<String, String> requestHeaders = new HashMap<String, String>();
-		requestHeaders.put(USER_AGENT, userAgent);
-		if (sessionKey != null)
-			requestHeaders.put(SESSION_HEADER, sessionKey);
-		addHeaders(requestHeaders);
-
-		try {
-			http.post(url, requestHeaders, text, "text/xml");
-		}
-		catch (Exception e) {
-			// nothing to do
-		}
+		return requestHeaders;
 	}
 
 	private String buildUrl(String subUrl, Boolean signedRequest) {
